The settings dialog does not fit itself to the screen. Its window is always two inches wide, even when that is as wide as the display or wider. Its scroll view asks for a fixed two-inch height whether the content needs it or not. So on small or rotated screens the panel reaches the edges or runs off them, and on larger ones it can leave an empty band under the buttons.

The dialog should keep two inches as its preferred size but never take more than most of the display in either direction. Its height should follow the content, and content taller than the limit should scroll.

Today the size comes from two fixed expressions. The scroll view gets layout params of WRAP_CONTENT width and `(int)(2.0f*...ydpi)` height. In `show`, the window params get `params.width = (int)(2.0f*...xdpi)` with `WRAP_CONTENT` height. Neither looks at the display's pixel size. On a 320 by 480 portrait display at 160 dpi, the window is 320 px wide, the full width of the screen, with no margin around the panel. In landscape on the same device, 480 by 320, the scroll view asks for 320 px of height, the whole screen height. Any device whose reported dpi is large compared with its pixel count gets a dialog larger than the screen.

The height has a second problem. The panel holds only a title, two check boxes and a row of two square buttons. A fixed two-inch scroll view is either too tall for that, leaving dead space filled with `backColor`, or, on a cramped screen, taller than the room there is. What the dialog needs is "wrap the content, but never more than a cap". A fixed height cannot express that.

I also doubt that the fixed height is reliably honoured. The scroll view is handed to `setContentView(scrollView)` with no params argument. The window then probably installs match-parent params of its own, so the height set beforehand is likely lost. Whatever the window decides, the cap should still apply. So I put the cap into the scroll view's own measuring instead of its layout params. I make the scroll view an anonymous ScrollView subclass that overrides `onMeasure`. It takes the incoming height spec and computes `maxContentHeight()`. If the spec is UNSPECIFIED or larger than the cap, the size becomes the cap. The mode always becomes AT_MOST before the spec goes to `super.onMeasure`. ScrollView measures its child without a height limit and then settles on the smaller of the child's height and the AT_MOST size. Short content therefore gets exactly its own height, and taller content is clipped to the cap and scrolls. The layout params become WRAP_CONTENT in both directions, which states the intent and no longer carries a stale fixed number.

I considered passing explicit params through the two-argument `setContentView`, or setting a fixed height on the window in `show`. Both keep the "fixed number" problem: the window would still be two inches tall, or a fraction of the screen, even for a tiny panel. Only measure time knows the content height and the cap together, so that is where the decision belongs.

For the limits I add two package-visible helpers, `maxContentWidth` and `maxContentHeight`. They share a static `limitToDisplay`. Each helper reads the display metrics from `MainOffice.instance.getResources()`, as the file already does elsewhere. It passes the two-inch size (2 × xdpi or 2 × ydpi, through a new `MAX_SIZE_INCHES` constant of 2.0f) and the display's `widthPixels` or `heightPixels`. `limitToDisplay` truncates the inch size to an int, as the present casts do. It lowers the result to `MAX_DISPLAY_FRACTION` (0.9f) of the display pixels when that share is the smaller of the two. The 0.9 share keeps a visible margin, so the dimmed activity behind the dialog still shows on every side. That is also where a tap on the dimmed area goes to dismiss the dialog. A display size of 0 would make the available space 0. I skip the clamp in that case rather than collapse the dialog to nothing, so a degenerate metric falls back to the old inch-based size. Reading `DisplayMetrics` needs the `android.util.DisplayMetrics` import.

Worked through on the 320 by 480 portrait display at 160 dpi, the window width becomes min(320, 0.9 × 320 = 288) = 288 px instead of 320. The height cap is min(320, 0.9 × 480 = 432) = 320 px, so nothing changes there for tall content. Short content, say 200 px of rows, now gives a 200 px scroll view instead of a 320 px request. In landscape, 480 by 320, the width stays min(320, 432) = 320 px. The height cap becomes min(320, 288) = 288 px, so the dialog leaves 16 px above and below instead of filling the screen.

The comment in `show` promises a two-inch window with an example of 320 px at 160 dpi. I keep that example and add the clamped case with its 288 px value, so the comment stays true. The header comment says the table is "wrapped in a fixed-height scroll view", which would become false. I rewrite that sentence to describe a scroll view that wraps its content up to a cap of two inches or most of the display, whichever is smaller. The comment above the scroll view's construction describes the fixed height with its 320 px example. It becomes a description of the measure-time cap and of why the cap sits there and not in the params.

Other things stay as they are. The title's text size, the button squares from `buttonScale`, the border paint, the check box wiring and the animations are untouched. So are `dismiss`, `dismissNow`, `onStop` and `clearViews`. The anonymous subclass holds a reference to the dialog because it calls `maxContentHeight`. `clearViews` nulls `scrollView` after removing its children, so nothing there changes and the dialog does not outlive its views. The test in `onTouchEvent` for touches outside the content still compares against the content table's size. When the content fits, the scroll view is now exactly the table's height, so the table and the visible panel match better than before.

For callers nothing moves. The main activity still builds the dialog with `new SettingsDialog3(instance)` and shows it. The touch listeners still call `dismiss`, and the animation listener still calls `dismissNow`. The new helpers are package-visible `final` methods and the constants are private, so no existing name changes meaning.

One difference in timing is worth knowing. The height cap is recomputed on every measure pass from the current metrics, so after a rotation the next layout picks up the new height limit. The window width is still set once, in `show`. A dialog that stays open across a rotation keeps its old width until it is shown again. The dialog is created fresh by the main activity each time it opens, so in practice that is probably rare. Following rotation there would need a configuration hook that the dialog does not have today, and it is beyond this change.

What to pin down in tests or by hand. On a display whose width is under 2/0.9 inches, the window must come out at 90% of the width. On one wider than that, it must stay at 2 × xdpi truncated. With the default content on a tall display, the scroll view's measured height must equal the content table's height and not the two-inch value. With the display height reduced below the content height, as in a landscape phone, the scroll view must stop at 0.9 × heightPixels and still scroll to the button row. The approve and cancel squares must remain reachable in that case. A direct check of `limitToDisplay` is cheap: an inch size of 320.0f against 320 display pixels gives 288, against 480 gives 320, and against 0 gives 320.

The cap is applied by changing the height mode to AT_MOST even when the parent sends EXACTLY with a size below the cap. That is deliberate: the panel should shrink to its content rather than be stretched by a parent that asks for more. If the parent's exact size is smaller than the content, AT_MOST with that size still holds the view within it, so the parent's bound is respected either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel in code: a titled, bordered table with two check boxes and an
- * approve/cancel row, wrapped in a fixed-height scroll view. The check boxes write directly into
- * the sheet editor view's showGridLines and showHeaders flags; approve also calls saveSettings,
+ * approve/cancel row, wrapped in a scroll view that wraps the content up to a size cap of two
+ * inches or most of the display, whichever is smaller. The check boxes write directly into the
+ * sheet editor view's showGridLines and showHeaders flags; approve also calls saveSettings,
  * and cancel only closes. Opening and closing use two animation objects shared through the main
  * activity. show starts the opening one; dismiss sets dismissed and starts the closing one, whose
  * listener calls dismissNow when it ends. The dialog's stop then runs clearViews, which detaches
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +39,16 @@
   private CheckBox closeMenusCheck;
   private CheckBox toggleKeyboardCheck;
   private TextView title;
+  /**
+   * Preferred size of the dialog in inches, used for both the window width and the largest
+   * scroll view height.
+   */
+  private static final float MAX_SIZE_INCHES = 2.0f;
+  /**
+   * Share of the display's width or height the dialog may take at most, so a margin stays around
+   * it on small or rotated screens where two inches would reach the edges.
+   */
+  private static final float MAX_DISPLAY_FRACTION = 0.9f;
   /**
    * Set by the first dismiss call; after that, repeat dismiss calls, both button listeners and
    * onTouchEvent all do nothing.
@@ -117,10 +129,27 @@
 	  contentTable.addView(buttonRow);
 	  buttonRow.setGravity(Gravity.CENTER);
 	  contentTable.setGravity(Gravity.CENTER);
-	  scrollView = new ScrollView(currentContext);	  
-	  // The scroll view's height is fixed at two inches (2 × ydpi), for example 320 px at 160 dpi;
-	  // content taller than that scrolls.
-	  scrollView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,(int)(2.0f*MainOffice.instance.getResources().getDisplayMetrics().ydpi)));
+	  // The scroll view wraps its content, but onMeasure caps its height at maxContentHeight, so
+	  // short content leaves no empty band below the buttons and taller content scrolls. The cap is
+	  // applied while measuring rather than through the layout params, since the window may give
+	  // the content view params of its own.
+	  scrollView = new ScrollView(currentContext)
+	  {
+		  @Override
+		  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		  {
+			  int cap = maxContentHeight();
+			  int size = MeasureSpec.getSize(heightMeasureSpec);
+			  // An unspecified spec, or one larger than the cap, becomes at most the cap; a smaller
+			  // one keeps its size but is turned into an upper bound so the content can wrap.
+			  if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED||size>cap)
+			  {
+				  size = cap;
+			  }
+			  super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST));
+		  }
+	  };
+	  scrollView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
 	  scrollView.setBackgroundColor(MainOffice.instance.backColor);
 	  scrollView.addView(contentTable);	  
 	  setContentView(scrollView);
@@ -128,6 +157,32 @@
 	  // also runs the closing animation.
 	  setCancelable(true);	  	
   }  
+  // Width the dialog's window takes: two inches, but no more than the allowed share of the
+  // display's width
+  final int maxContentWidth()
+  {
+	  DisplayMetrics metrics = MainOffice.instance.getResources().getDisplayMetrics();
+	  return limitToDisplay(MAX_SIZE_INCHES*metrics.xdpi, metrics.widthPixels);
+  }
+  // Tallest the scroll view may grow: two inches, but no more than the allowed share of the
+  // display's height
+  final int maxContentHeight()
+  {
+	  DisplayMetrics metrics = MainOffice.instance.getResources().getDisplayMetrics();
+	  return limitToDisplay(MAX_SIZE_INCHES*metrics.ydpi, metrics.heightPixels);
+  }
+  // Truncates the inch-based size to pixels and lowers it to MAX_DISPLAY_FRACTION of the display
+  // when the display is smaller; a display size of 0 leaves the inch-based size as it is.
+  private static int limitToDisplay(float inchPixels, int displayPixels)
+  {
+	  int size = (int) inchPixels;
+	  int available = (int)(MAX_DISPLAY_FRACTION*displayPixels);
+	  if(available>0&&size>available)
+	  {
+		  size = available;
+	  }
+	  return size;
+  }
   // Dismisses right away, without the closing animation
   final void dismissNow()
   {
@@ -219,9 +274,10 @@
 	  WindowManager.LayoutParams params = (WindowManager.LayoutParams)getWindow().getDecorView().getLayoutParams();
   	  params.gravity = Gravity.CENTER;
   	  params.dimAmount=0.7f;
-  	  // The window is two inches wide (2 × xdpi), for example 320 px at 160 dpi, and its height
-  	  // wraps the content.
-  	  params.width = (int)(2.0f*MainOffice.instance.getResources().getDisplayMetrics().xdpi);
+  	  // The window is two inches wide (2 × xdpi), for example 320 px at 160 dpi, unless that is
+  	  // more than the allowed share of the display: on a 320-pixel-wide display at 160 dpi it is
+  	  // 288 px. Its height wraps the scroll view, whose own cap keeps it on screen.
+  	  params.width = maxContentWidth();
   	  params.height = WindowManager.LayoutParams.WRAP_CONTENT;
   	  getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), params);
   	  // The opening animation's listener only detaches itself when the animation ends.
